The account book callbacks that take lists have no agreed handling for a response without usable data. The area, bank, province and today's log lists are declared non-null, nothing says what an empty one means, and a blank message is still passed on as a toast.

The model needs a safe way to hand over a list that may be null. Missing or empty areas, or a missing or empty half of the bank and province pair, should give the user a message chosen by the caller. A missing log should count as an empty log. Blank toasts should no longer appear. Existing implementers and direct callback calls must keep working.

The callbacks getAllAreaH, backInfoListH and getLogByTodayH all take non-null MutableList parameters. That type says nothing about a response that carries no list, and no comment says what an implementer should do with an empty one. Each caller has to settle both questions before the call, and each implementer has to be ready for whatever arrives. If a parsed response leaves a list field null, the likely results are a null failure in the implementer or a result that is silently dropped in the model.

The three cases do not mean the same thing, so one blanket rule would be wrong. An empty area list leaves nothing to choose from. The bank and province lists arrive together in one call, so a filled bank list with no provinces is probably as useless to a form as no data at all. An empty log for today, on the other hand, is an ordinary answer: nothing has been logged yet. I therefore want a message for the first two cases, and an empty list in place of null for the third.

This interface is a sensible home for the rule, because it already holds function bodies for singleHandler and showToast and it declares the callbacks concerned. AccountBookModel is typed on AccountBookHandler, and AccountBookPresenter creates an anonymous object of it. A function with a body here is thus reachable from the model without forcing the presenter to implement anything. New abstract callbacks for the empty cases would break that object at compile time, so I rule them out.

I also leave the existing signatures alone. Making the parameters of getAllAreaH nullable would push the check back into every implementer and invalidate overrides that declare a non-null list. For the log, a nullable overload under the same name would have the same JVM signature as getLogByTodayH, since nullability is not part of it. Separate names, deliverAllArea, deliverBackInfoList and deliverLogByToday, avoid that clash. Leaving off the H ending also shows that these are entry points for the caller and not callbacks to implement.

Take a bank list with three entries and an empty province list. Today the only route is backInfoListH, which receives three banks and zero provinces, and the implementer has to notice the gap. Through deliverBackInfoList the same lists lead to showToast with the caller's emptyMsg, and backInfoListH is not called. With three banks and two provinces, backInfoListH receives the same two list objects. For a null log, deliverLogByToday calls getLogByTodayH with a new empty mutable list, while an empty log that is already a list is passed on as it is.

The message is a parameter because nothing in this interface supplies wording for these cases, and the caller knows which request it made. That makes the blank message the next edge case. At present showToast forwards every string, so both "" and a string of two spaces reach super.showToast. With an isNotBlank check neither of them does, while "No areas" is forwarded unchanged and untrimmed. A caller that passes a blank emptyMsg along with an empty area list therefore gets neither a callback nor a toast, which I accept as the caller's choice.

The showToast check affects existing calls too, so two things still have to be checked elsewhere. If the inherited showToast does more than display text, such as closing a progress dialog, a blank string would now skip that as well. If the presenter's object overrides showToast without calling super, its own version decides about blank strings. I leave singleHandler as a plain forward, because nothing around it tells me that a blank str is invalid there.

The comment above the two overrides says that they only forward and add no behaviour. That stops being true for showToast, so the comment has to cover singleHandler alone, and showToast needs its own. The header comment should also explain that the deliver functions are not callbacks. The model probably still calls the callbacks directly, so it gains the list handling only once it moves to the deliver functions. Direct calls to the callbacks behave as before.

A test can use a small recording implementation of the interface. It should pin down that null and empty areas each give one message and no callback, and that each of the four ways to lack banks or provinces does the same. Filled lists should arrive as the same instances, and a null log should arrive as an empty list with no message. The blank check needs a stand-in whose showToast calls super, so that the test can see whether the inherited function is reached.

@@ -3,6 +3,8 @@
  * information, order and settlement data, on top of BaseMainHandler. Each callback name ends in H.
  * Most callbacks receive one parsed bean or list. The callbacks without parameters carry no data.
  * Two callbacks receive the same LobbyDetail type.
+ * The deliver functions are not callbacks. They accept list results that may be null and call the
+ * matching callback only with lists it can use.
  */
 package com.mitario.takeout.mvp.account_book
 
@@ -28,9 +30,36 @@
 interface AccountBookHandler : BaseMainHandler {
     fun getAllAreaH(list: MutableList<AreaBean>)
     /**
+     * Passes the areas on to getAllAreaH. A null or empty list leaves nothing to choose from, so
+     * emptyMsg is shown instead.
+     */
+    fun deliverAllArea(list: MutableList<AreaBean>?, emptyMsg: String) {
+        if (list == null || list.isEmpty()) {
+            showToast(emptyMsg)
+        } else {
+            getAllAreaH(list)
+        }
+    }
+    /**
      * Bank and province lists arrive together in one call, not in separate callbacks.
      */
     fun backInfoListH(bankList: MutableList<BankBean>, provinceList: MutableList<ProvinceBean>)
+    /**
+     * Passes both lists on to backInfoListH. One list is of no use without the other, so emptyMsg
+     * is shown instead as soon as either of them is null or empty.
+     */
+    fun deliverBackInfoList(
+        bankList: MutableList<BankBean>?,
+        provinceList: MutableList<ProvinceBean>?,
+        emptyMsg: String
+    ) {
+        if (bankList == null || bankList.isEmpty()
+            || provinceList == null || provinceList.isEmpty()) {
+            showToast(emptyMsg)
+        } else {
+            backInfoListH(bankList, provinceList)
+        }
+    }
     fun queryShopInfoWriteH(bean: InfoWriteBean)
     fun saveShopExtH()
     fun uploadMaterialFromAppH()
@@ -45,6 +74,13 @@
      * Receives a list of PostageBean items, not a single bean as most callbacks here do.
      */
     fun getLogByTodayH(postageBean: MutableList<PostageBean>)
+    /**
+     * Passes today's log on to getLogByTodayH. A day without entries is a normal result, so null
+     * is passed on as an empty list and no message is shown.
+     */
+    fun deliverLogByToday(postageBean: MutableList<PostageBean>?) {
+        getLogByTodayH(postageBean ?: mutableListOf<PostageBean>())
+    }
     fun getAccountBookInfoH(bean: AccountBook)
     fun getTakeawayOrderInfoByAppH(bean: TakeawayOrderInfoBean)
     fun getSettleAccountItemLogByAppH(bean: SettleAccountListBean)
@@ -63,13 +99,17 @@
 
     fun getSettleAccountLogByAppH(bean: SettleAccountLogBean)
     /**
-     * Like BaseMainHandler, these overrides only forward to the inherited implementations and add
-     * no behaviour.
+     * This override only forwards to the inherited implementation and adds no behaviour.
      */
     override fun singleHandler(str: String, isDelete: Boolean) {
         super.singleHandler(str, isDelete)
     }
+    /**
+     * Forwards to the inherited implementation, except for a blank message, which is ignored.
+     */
     override fun showToast(str: String) {
-        super.showToast(str)
+        if (str.isNotBlank()) {
+            super.showToast(str)
+        }
     }
 }
